Element initialisation always copies the element-level flight time from the last segment in LIST_SEGMENT. For a multi-segment element, callers that care about the flight time at the start of the journey, such as the first leg's value, get the last leg's instead, and there is no way to ask for anything else. Callers should be able to choose whether the element's flight time comes from the first or the last segment when building the initialiser. The current behaviour must stay the default so existing callers are unaffected. An empty segment list must still leave the flight time untouched.

Today `init` walks the `LIST_SEGMENT` data list and builds a `Segment` for each entry through a `SegmentFaringInitImpl` that shares the GMT service. Each segment is added to the element. The loop keeps only one reference, `newSegment`, which is overwritten on every pass. After the loop, if that reference is not null, the element receives `newSegment.getFlightTime()`. So the element-level flight time is whatever the last segment in the list carries. The comment says so plainly: "Set flight time from the last created segment".

That is a fixed policy with no way to change it. Several parts of the program build elements through this initialiser: the faring element init, the PNR pricing itinerary init, the travel-pass post process and a ticket-changer decoding test. They all get the same last-segment rule whether it fits their use or not. For a connecting element, the first leg's flight time can be the more useful one. The loop throws away the reference to the first segment as soon as the second is built, so the only way to get it today would be to dig it out of the element afterwards.

I want a small, explicit choice of source segment rather than a general hook. A nested enum with two values, `FIRST_SEGMENT` and `LAST_SEGMENT`, says exactly what is supported and reads well at the call site. A boolean would be terser but unclear when read at the call site. A callback computing the flight time would be far more than the need and would invite logic that belongs in `Segment`. The enum sits on the initialiser as instance state, like the GMT service. It is set through a setter and also through a second constructor that takes the data map and the source together. The existing one-argument constructor stays as it is, so every current `new ElementInitImpl(dataMap)` call keeps compiling and keeps the last-segment behaviour.

In `init`, I only need to remember the first segment built, next to the existing `newSegment`. Inside the loop, after adding the segment to the element, I record it as `firstSegment` if nothing is recorded yet. After the loop I choose between `newSegment` and `firstSegment` according to the configured source. The existing null check then guards the chosen segment instead of `newSegment`. Segment construction, the order of `addSegment` calls and the GMT service wiring do not change.

Edge cases fall out of this shape. With an empty `LIST_SEGMENT`, both references stay null, the null check fails and `setFlightTime` is never called. That is the current behaviour, and it holds in either mode, so the comment about the reference staying null remains true. With a single segment, `firstSegment` and `newSegment` are the same object, so both modes give the same result. The setter maps null back to `LAST_SEGMENT`, so the field is never null. A caller passing null through the new constructor just gets the default. Because of that, the comparison in `init` only has to test for `FIRST_SEGMENT`.

Take an example input. Suppose `LIST_SEGMENT` holds two segment maps, where the first segment comes out of its init with flight time T1 and the second with T2. Under the present code the element's flight time becomes T2. Under the new code with the default source it is still T2. With the source set to `FIRST_SEGMENT` it becomes T1. Both segments are still added to the element in list order either way.

`ITEM_ID`, `BOOKABLE` and `BOOL_IS_OUT_OF_POLICY` are handled after the flight time, and none of that handling changes. The item id is still written only when present, and the two flags are still always assigned from the input.

Documentation needs small updates. The class Javadoc describes the two creation steps. I will add a line saying the flight time comes from the last segment by default or from the first when configured. The inline comment above the flight-time assignment currently says "last created segment" unconditionally, which would become false, so it will mention the configurable source and keep "last created" as the default. The new enum values and the setter get short Javadoc in the file's style. The getters and setters at the bottom of the class use tab indentation, and the new accessors will follow that.

I am not adding a way to pass the source through the data map. The data map comes from upstream decoding and is shared by several callers, and a new key there would become part of that format. A Java-level option on the initialiser keeps the change local. `ElementFaringInitImpl` already wraps this class and passes its GMT service along, so it could probably forward the source the same way later if it needs to. That is not part of this change.

A test should pin down four things. First, with two segments and no configuration, the element gets the second segment's flight time. Second, with `FIRST_SEGMENT` set, it gets the first segment's flight time, while both segments are still added in order. Third, with an empty list, the element's preset flight time is unchanged in both modes. Fourth, calling the setter with null leads to last-segment behaviour. Item id and flag handling should be asserted unchanged alongside, since they follow the flight-time block.

@@ -15,6 +15,7 @@
  * The Element creation is processed in 2 steps:
  *  - Addition of the Segment(s) to the Element
  *  - Setting of the flight time and ItemId of the Element
+ *    (the flight time is copied from the last segment by default, or from the first one when configured)
  * 
  */
 public class ElementInitImpl implements InitInterface<Element> {
@@ -27,9 +28,32 @@
      * Local to GMT date service to correct date and time
      */
     private LocalToGMTDateService m_gmtService = null;
+    /**
+     * Segment of the element from which the flight time is copied
+     */
+    private FlightTimeSource m_flightTimeSource = FlightTimeSource.LAST_SEGMENT;
+
+    /**
+     * Selects the segment whose flight time is set at element level
+     */
+    public enum FlightTimeSource {
+        /** flight time of the first segment of LIST_SEGMENT */
+        FIRST_SEGMENT,
+        /** flight time of the last segment of LIST_SEGMENT (default) */
+        LAST_SEGMENT
+    }
 
     public ElementInitImpl(DataMap elementDataMap) {
         m_input = elementDataMap;
+    }
+
+    /**
+     * @param elementDataMap DataMap of the element
+     * @param flightTimeSource segment from which the element flight time is taken
+     */
+    public ElementInitImpl(DataMap elementDataMap, FlightTimeSource flightTimeSource) {
+        this(elementDataMap);
+        setFlightTimeSource(flightTimeSource);
     }
 
 
@@ -48,6 +72,7 @@
         // Stays null when LIST_SEGMENT is empty, in which case the element's flight time is not
         // touched.
         Segment newSegment = null;
+        Segment firstSegment = null;
         
         for(int segmentIndex = 0; segmentIndex < listOfSegments.size(); segmentIndex++ ) {
             DataMap segmentDataMap = listOfSegments.getDataMapAt(segmentIndex);
@@ -56,12 +81,19 @@
             ((SegmentFaringInitImpl)segmentInitImpl).setGmtService(getGmtService());
             newSegment.init(segmentInitImpl, fareContext);
             element.addSegment(newSegment);
+            if (firstSegment == null) {
+                firstSegment = newSegment;
+            }
         }
         
         // add the flight time information (at element level)
-        // Set flight time from the last created segment
-        if (newSegment != null) {
-        	element.setFlightTime(newSegment.getFlightTime());
+        // Set flight time from the segment selected by m_flightTimeSource (last created one by default)
+        Segment flightTimeSegment = newSegment;
+        if (m_flightTimeSource == FlightTimeSource.FIRST_SEGMENT) {
+        	flightTimeSegment = firstSegment;
+        }
+        if (flightTimeSegment != null) {
+        	element.setFlightTime(flightTimeSegment.getFlightTime());
         }
         
         // The item id is overwritten only when present in the input.
@@ -86,6 +118,20 @@
 	public void setGmtService(LocalToGMTDateService gmtService) {
 		m_gmtService = gmtService;
 	}
+
+
+	public FlightTimeSource getFlightTimeSource() {
+		return m_flightTimeSource;
+	}
+
+
+	/**
+	 * @param flightTimeSource segment from which the element flight time is taken;
+	 *        null restores the default (last segment)
+	 */
+	public void setFlightTimeSource(FlightTimeSource flightTimeSource) {
+		m_flightTimeSource = (flightTimeSource == null) ? FlightTimeSource.LAST_SEGMENT : flightTimeSource;
+	}
     
     
 }
